The listing step's completion handling is hard to read: it reuses the name `result` at two nested levels and returns from inside two lambdas. Step preparation also declares a local `workEnvironment` copied from a property of the same name. Tidy both spots without altering outcomes.

When index 0 finishes, the code casts `currentWork` to `TeamFolderListWork`, opens a `run` block on it, and inside that passes `result` to a `let` whose parameter is also called `result`. The actual decision, a `return if`, sits two lambdas deep. `isSuccess` has no explicit receiver, so a reader has to work out that it belongs to the listing work. That matters here because the enclosing class is probably a work with members of the same names. In `onPrepareRequestWork`, `val workEnvironment = workEnvironment` has a similar flaw: it introduces a second thing under one name and adds nothing.

I want the cast held in a local, `listWork`, with `isSuccess` and `result` read through it. The nesting then disappears and each read names its owner. Keeping `run` and only renaming the lambda parameter would clear the duplicate name but leave the implicit receiver and the deep return. I keep the explicit `else` giving false, so the branch still states both outcomes itself. For the environment, dropping the local is enough, since the same name then resolves to the property the local was copied from.

The values stay put. A successful listing whose `totalCount` is 7 sets `mTotalCount` to 7 and returns true, before and after. A successful listing with a null `result` gives 0 and true both ways, so the comment about that case still holds and stays. A failed listing returns false and leaves `mTotalCount` untouched in both forms.

One small difference is that `result` is currently read before `isSuccess` is checked, while the new form reads it only on success. That is harmless provided the getter has no side effects, which is probably so but worth checking. `FileRepositoryNet` constructs this work with an environment and a query, and the constructor needs no change. A test should pin the three listing cases: a count, a null result and a failure.

@@ -34,7 +34,6 @@
     private val mFileList: MutableList<FileInfo> = ArrayList()
 
     override fun onPrepareRequestWork(index: Int, prevWork: AbstractWork<*>?): AbstractWork<*>? {
-        val workEnvironment = workEnvironment
         return when (index) {
             0 -> TeamFolderListWork(workEnvironment, mFileSetQuery)
             // The cast to TeamFolderInfo relies on TeamFolderListWork building only TeamFolderInfo
@@ -50,16 +49,13 @@
     override fun onDoneRequestWork(index: Int, currentWork: AbstractWork<*>): Boolean {
         when (index) {
             0 -> {
-                (currentWork as TeamFolderListWork).run {
-                    result.let { result ->
-                        return if (isSuccess) {
-                            // A successful listing with a null result counts as total 0.
-                            mTotalCount = result?.totalCount ?: 0
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                val listWork = currentWork as TeamFolderListWork
+                return if (listWork.isSuccess) {
+                    // A successful listing with a null result counts as total 0.
+                    mTotalCount = listWork.result?.totalCount ?: 0
+                    true
+                } else {
+                    false
                 }
             }
             1 -> {
